Simplify how the user list screen handles paging. The code that appends a loaded page is written out twice, once for a middle page and once for the last page. The row tap handler is installed again after every successful load. The refresh and load-more paths each adjust the page number themselves before calling the same query. Each of these should be stated once, so that a later change cannot reach only one copy. What the user sees must stay the same: the pages requested, the footer states, and the order screen opened by tapping a row.

The paging logic here is small, but three parts of it are spread out more than they need to be. In the success callback, the branch for later pages tests mPageNo < resp.listCount, and both arms begin with the same mAdapter.addData(resp.list). Only the footer call differs: loadMoreComplete in one arm, loadMoreEnd in the other. Someone reading it has to compare the arms to learn that appending does not depend on the condition, and a change to how rows are appended would have to be made twice.

The second part is the row click listener. It is assigned at the end of the success callback, so each refresh and each further page builds a new lambda that does the same thing as the last one. Nothing in the lambda depends on resp: it reads mAdapter.data[position] at the moment of the tap and passes user.customer_id to UserManagerOrderActivity.acitonStart. It is set-up code for the adapter, and initView already does that work, including the load-more listener.

The third part is the page number. refreshData assigns mPageNo = 1 and calls queryData, while the load-more listener runs mPageNo++ and calls queryData, which then copies the field into req.pageNo. The query therefore depends on each caller having changed a shared field first. I prefer to give queryData a pageNo parameter and let it record that value in mPageNo before it sends the request. A refresh then asks for page 1, load-more asks for mPageNo + 1, and neither has to touch the field beforehand.

The field itself has to stay. The success callback compares mPageNo with listCount, and a failed load-more steps it back, so it must still hold the requested page while the request is running. That is why the assignment comes first in queryData, ahead of getUserList. Updating mPageNo only after a success would be another option, but it would change what the error path has to undo, and that goes beyond a tidy-up.

Take a load-more from page 2 when listCount is 3. Today the listener raises mPageNo to 3, the request carries pageNo 3, and the response reaches the second arm because 3 < 3 is false, so the rows are appended and loadMoreEnd is called. With the new code queryData(3) stores 3 and sends 3, addData runs once ahead of the test, and the same comparison leads to loadMoreEnd. For page 2 of 3, 2 < 3 is true in both versions, so the rows are appended and loadMoreComplete follows. The order of append and footer call is the same in both cases.

I am leaving the handling of page 1 alone. It would be tempting to fold it into the same footer test, but replacing the list is not the same operation as appending to it, and one shared rule could add a footer call that the first load does not make now. The duplication worth removing is inside the branch for later pages.

Installing the click listener in initView means that it exists before any response arrives. That is harmless, because the adapter is created there from an empty arrayListOf() and so has no user row to tap until a load succeeds. The lambda looks the user up through mAdapter.data on each tap, so it also sees rows that arrive later. I am assuming that replacing or appending data does not clear the adapter's listener, which is probably so for this adapter library but should be checked by tapping a row after a refresh. Only private functions change shape, so the call to UserManagerActivity.actionStart(mContext) in HomeMeFragment compiles and behaves as before.

The comments need to follow the code. The file header says that refresh and load-more change mPageNo, and that job now belongs to queryData; the remark that the click listener is set after each load also stops being true. A test should pin down that a refresh requests page 1, that a load-more from page 2 requests page 3, that each later page is appended exactly once, and that the footer ends on page 3 of 3 but not on page 2. It should also tap a row from the first page and one from an appended page, and check the customer_id passed on for each.

@@ -2,9 +2,9 @@
  * Shows a paged list of users fetched through UserManagerPresenter, with pull-to-refresh, a
  * load-more footer and an empty-state view. Control goes from refreshData or the load-more
  * listener to queryData, then to the presenter, and comes back through onGetUserListSuccess or
- * onError. The inherited mPageNo is shared by all of them: refresh sets it to 1, load-more
- * increments it and a failed load-more decrements it. Tapping a row opens UserManagerOrderActivity
- * with that row's customer_id.
+ * onError. The inherited mPageNo is shared by all of them: queryData sets it to the page it
+ * requests, 1 for a refresh and the next page for load-more, and a failed load-more decrements
+ * it. Tapping a row opens UserManagerOrderActivity with that row's customer_id.
  */
 package com.garnevio.dexuan.ui.activity
 
@@ -68,23 +68,27 @@
         mAdapter = UserManagerAdapter(arrayListOf())
         userManagerRv.adapter = mAdapter
         mAdapter.emptyView = emptyView
-        // Advances the page before querying; onError steps it back if this request fails.
-        mAdapter.setOnLoadMoreListener({
-            mPageNo++;
-            queryData()
-        }, userManagerRv)
+        // queryData advances mPageNo before the request; onError steps it back if that fails.
+        mAdapter.setOnLoadMoreListener({ queryData(mPageNo + 1) }, userManagerRv)
+        // Set once for all loads: position indexes mAdapter.data as it is at the time of the tap.
+        mAdapter.setOnItemClickListener{ _, _, position ->
+            val user = mAdapter.data[position]
+            UserManagerOrderActivity.acitonStart(this@UserManagerActivity,user.customer_id)
+        }
     }
 
     // Pull-to-refresh and the first load both use page 1, so onGetUserListSuccess replaces the
     // list rather than appending.
     private fun refreshData() {
-        mPageNo = 1
-        queryData()
+        queryData(1)
     }
 
-    private fun queryData(){
+    // Records the requested page in mPageNo before sending, because the callbacks read it from
+    // there.
+    private fun queryData(pageNo: Int){
+        mPageNo = pageNo
         val req = UserManageReq()
-        req.pageNo = mPageNo
+        req.pageNo = pageNo
         mPresenter.getUserList(req)
     }
 
@@ -99,18 +103,11 @@
         }else{
             // listCount is compared as a page count: with listCount 3, page 2 appends and keeps
             // loading open, while page 3 appends and ends it.
-            if(mPageNo < resp.listCount){
-                mAdapter.addData(resp.list)
+            mAdapter.addData(resp.list)
+            if(mPageNo < resp.listCount)
                 mAdapter.loadMoreComplete()
-            }else{
-                mAdapter.addData(resp.list)
+            else
                 mAdapter.loadMoreEnd()
-            }
-        }
-        // This is set after each load. position indexes mAdapter.data.
-        mAdapter.setOnItemClickListener{ _, _, position ->
-            val user = mAdapter.data[position]
-            UserManagerOrderActivity.acitonStart(this@UserManagerActivity,user.customer_id)
         }
     }
 
